The cash register selection dialog gives no clue which register this device is already set up as, and a refresh while it is open wipes the highlight and jumps back to the top. Select still stores the earlier pick, even if that register is no longer in the list. Please open the dialog with the device's current register highlighted and in view, and let the user's pick and place in the list survive a refresh. Select should be available only while a register is highlighted, and must never store one that has disappeared. A wrong choice here puts sales on the wrong register.

The dialog keeps two records of what the user picked, and nothing ties them together. One is the checked row in the ListView, which is what the user sees. The other is the field selectedCashRegister, which is what Select acts on. A tap sets both, but the code that fills the list touches only the first.

The gap opens in refreshCashRegisters. It queries the registers again, builds a new ArrayAdapter and hands it to the list. On Android, setting an adapter clears the checked items and starts the list at the top. The field is not touched, so the dialog then looks as if nothing is picked while Select is still armed with the old object. MainActivity calls refreshCashRegisters on its dialog, probably when fresh data has arrived, so this is an ordinary path.

Take three registers with keys g1, g2 and g3, where the user taps the third, at position 2. A refresh then loads g1, g9, g2, g3. Under the present lines no row is highlighted, yet selectedCashRegister still holds g3 and Select goes ahead with it. Under the new lines g3 is found at position 3, that row is checked, and the field holds the object from the newly loaded list.

The worse case is a refresh that loads only g1 and g2. Today Select still passes its null check and saves a choice pointing at g3. If Global.CurrentCashRegister is not yet set, the lookup that follows finds no register, and if the business unit is missing too, the next statement calls getRowGuidBusUnit on null. With the change, g3 has no position in the loaded list, so the pick is cleared and Select is disabled.

The opening state has a related hole. onCreateView fills the list and checks nothing, so a user who comes to change the register cannot tell which one the device works as. LoginDialogFragment opens this same dialog, so a device that already has a register can probably get here. The database knows the answer: the subquery in the Select handler finds the register through the CashRegisterComputer row for android.os.Build.MODEL. I move that query into findAssignedCashRegister and use it in both places, so there is one definition of the device's register.

The root of all this is that the list is filled in two places and the pick is settled in neither. I therefore put the filling into one method, loadCashRegisters, which both onCreateView and refreshCashRegisters call. It loads the rows, replaces the adapter, works out the pick, checks its row and sets the scroll position. Patching only refreshCashRegisters would leave onCreateView without the same care, and that matters because the fragment instance is retained: its field can still hold a pick when a new, unchecked view is built.

I match registers by getRowGuidCashRegister and not by position or object identity. Position is wrong as soon as a row is inserted above the pick, as the g9 example shows. Object identity depends on whether the session returns the same instance for a row it has loaded before, which I do not want the dialog to rely on. The key is also what the stored choice is based on, so it is the right notion of sameness.

An existing pick always wins over the stored register. If the user has tapped g3 and the device is stored as g1, a refresh must not pull the highlight back to g1. If g3 has vanished, I clear the pick during that load and do not fall back to g1, because silently swapping one choice for another just before a press on Select is the kind of mistake this is meant to prevent. A later load starts without a pick and may suggest g1 again, but then its row is highlighted, so the screen and the field agree.

Scroll position needs the same treatment. Simply scrolling to the pick on every load would yank the list away from someone who is browsing further down. So before replacing the adapter I remember the topmost visible register and its pixel offset, and afterwards put that register back at the same place. A list that has just been created has no children yet, so there is nothing to remember and it scrolls to the picked row instead. That also covers the case where the topmost register itself has gone.

Select now follows the pick. All changes to selectedCashRegister go through selectCashRegister, which also enables or disables the button, so the two cannot drift apart. Until now the button looked active and a press without a pick did nothing. One consequence is deliberate: when the device's register is highlighted on opening, Select is usable without a tap and stores that same register again. The user sees what is being confirmed, so I consider that correct.

There is still a window between the last refresh and the press, in which stored registers may change without anyone refreshing the dialog. The Select handler therefore reloads the list first and only then tests the pick. If the register is gone, the dialog stays open with the current list and a disabled button. I call refreshCashRegisters there and not loadCashRegisters, because it catches and prints a failure; the handler then carries on with the pick it already had, as it does today.

Order matters inside onCreateView. Checking a row has no effect unless the list is already in single choice mode, and selectCashRegister needs btnSelect, which becomes a field. So the load moves to just before the view is returned. A refreshCashRegisters call before the view exists still fails on the missing list view and is caught and printed, as now. The lookup for the suggested register gets its own catch, since a failed suggestion should not keep the user from choosing by hand.

I leave the rest of the Select sequence alone. The save still precedes the lookup, and Global.CurrentCashRegister and Global.CurrentBusUnit are still filled only when they are null. Whether a newly picked register should replace a value already held there is a separate question, and the answer probably lies partly with the listeners that the callers set. The order of the registers stays whatever the query returns.

A test should open the dialog with no CashRegisterComputer row and find no checked row and a disabled Select, then open it with a row for this model and find that register checked and Select enabled. It should tap a register, insert another that sorts before it, refresh, and expect the same key to be checked at its new position. Finally it should delete the tapped register, once followed by a refresh and once directly by a press on Select, and expect in both cases that the button is disabled and nothing new is stored.

@@ -5,7 +5,9 @@
  * linking the picked register to the model. Pressing Select then fills Global.CurrentCashRegister,
  * Global.CurrentBusUnit and Global.CurrentUser in that order, each lookup depending on the one
  * before. setParams must be called before show(), because the session is queried while the view is
- * built.
+ * built. The list opens with the register already stored for this device highlighted, if there is
+ * one. A pick belongs to the register and not to its row, so it survives a refresh of the list and
+ * is dropped when the register itself is gone.
  */
 package si.bratalix.tronpos;
 
@@ -33,9 +35,11 @@
     private Context context;
     private DaoSession session;
     private ListView cashRegistersListView;
-    /**
-     * Set by a list click and read by Select. It stays null until a row is tapped, and until then
-     * Select does nothing.
+    private Button btnSelect;
+    /**
+     * The register whose row is highlighted, and the one that Select stores. It is null while no
+     * row is highlighted, and Select is disabled then. Change it only through
+     * selectCashRegister, which keeps the button in step.
      */
     private CashRegister selectedCashRegister;
 
@@ -54,12 +58,9 @@
 
     public void refreshCashRegisters(){
         try {
-            // Reloads all registers and replaces the adapter. cashRegistersListView is only
-            // assigned in onCreateView, so a call before that ends in the catch block, which just
-            // prints the stack trace.
-            this.cashRegisters = (ArrayList<CashRegister>) session.getCashRegisterDao().queryBuilder().list();
-            this.adapter = new ArrayAdapter<>( this.context, android.R.layout.simple_list_item_activated_1, this.cashRegisters);
-            this.cashRegistersListView.setAdapter(adapter);
+            // cashRegistersListView is only assigned in onCreateView, so a call before that ends in
+            // the catch block, which just prints the stack trace.
+            loadCashRegisters();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -85,6 +86,85 @@
         }catch (Exception ex){ }
 
         return false;
+    }
+
+    /**
+     * Loads all registers into the list and keeps the user's pick and place in it. Both are found
+     * again by RowGuidCashRegister, because the registers may come back in other positions. The
+     * list must be in single choice mode and btnSelect must be assigned before this is called.
+     */
+    private void loadCashRegisters(){
+        ArrayList<CashRegister> loaded = (ArrayList<CashRegister>) session.getCashRegisterDao().queryBuilder().list();
+
+        // Remember the topmost visible register and its offset. A list that has not been laid out
+        // yet has no children, and then there is no place to keep.
+        CashRegister topCashRegister = null;
+        int topOffset = 0;
+        if (cashRegistersListView.getChildCount() > 0) {
+            topCashRegister = (CashRegister) cashRegistersListView.getItemAtPosition(cashRegistersListView.getFirstVisiblePosition());
+            topOffset = cashRegistersListView.getChildAt(0).getTop() - cashRegistersListView.getListPaddingTop();
+        }
+
+        // Setting an adapter clears the checked row and scrolls to the top, so both are put back
+        // below.
+        this.cashRegisters = loaded;
+        this.adapter = new ArrayAdapter<>( this.context, android.R.layout.simple_list_item_activated_1, this.cashRegisters);
+        this.cashRegistersListView.setAdapter(adapter);
+
+        int pickedPosition = positionOfCashRegister(pickToRestore());
+        if (pickedPosition >= 0) {
+            selectCashRegister(cashRegisters.get(pickedPosition));
+            cashRegistersListView.setItemChecked(pickedPosition, true);
+        } else {
+            selectCashRegister(null);
+        }
+
+        int topPosition = positionOfCashRegister(topCashRegister);
+        if (topPosition >= 0)
+            cashRegistersListView.setSelectionFromTop(topPosition, topOffset);
+        else if (pickedPosition >= 0)
+            cashRegistersListView.setSelection(pickedPosition);
+    }
+
+    /**
+     * The user's own pick comes first; without one, the register stored for this device is
+     * suggested. A failed lookup only means that nothing is suggested.
+     */
+    private CashRegister pickToRestore(){
+        if (selectedCashRegister != null)
+            return selectedCashRegister;
+        try {
+            return findAssignedCashRegister();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the register linked to this device's model through CashRegisterComputer, or null.
+     */
+    private CashRegister findAssignedCashRegister(){
+        return session.getCashRegisterDao().queryBuilder().where(new WhereCondition.StringCondition(
+                "RowGuidCashRegister = (SELECT RowGuidCashRegister FROM CashRegisterComputer WHERE CashRegisterWorkingMachineName=? LIMIT 1)", android.os.Build.MODEL)).unique();
+    }
+
+    /**
+     * Returns the row of the register with the same key as wanted, or -1 if there is none.
+     */
+    private int positionOfCashRegister(CashRegister wanted){
+        if (wanted != null) {
+            for (int i = 0; i < cashRegisters.size(); i++) {
+                if (cashRegisters.get(i).getRowGuidCashRegister().equals(wanted.getRowGuidCashRegister()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCashRegister(CashRegister cashRegister){
+        selectedCashRegister = cashRegister;
+        btnSelect.setEnabled(cashRegister != null);
     }
 
     @Override
@@ -97,12 +177,8 @@
         context = view.getContext();
         getDialog().setTitle(context.getResources().getString(R.string.cashRegisterSelect));
 
-        this.cashRegisters = (ArrayList<CashRegister>) session.getCashRegisterDao().queryBuilder().list();
-
+        // The list is filled at the end of this method, once everything it needs is set up.
         this.cashRegistersListView = (ListView) view.findViewById(R.id.cashRegistersListView);
-        this.adapter = new ArrayAdapter<>( this.context, android.R.layout.simple_list_item_activated_1, this.cashRegisters);
-
-        this.cashRegistersListView.setAdapter(adapter);
         // Single choice mode together with the activated item layout keeps the tapped row
         // highlighted.
         cashRegistersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -110,15 +186,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                        // Only records the choice; nothing is saved until Select is pressed.
-                       selectedCashRegister =  (CashRegister) cashRegistersListView.getItemAtPosition(position);
+                       selectCashRegister((CashRegister) cashRegistersListView.getItemAtPosition(position));
                     }
                 });
 
-        Button btnSelect = (Button) view.findViewById(R.id.dialogButtonSelect);
+        btnSelect = (Button) view.findViewById(R.id.dialogButtonSelect);
         Button btnCancel = (Button) view.findViewById(R.id.dialogButtonCancel);
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registers may have changed since the list was filled. Loading them again
+                // clears a pick that is gone, and then the dialog stays open for another choice.
+                refreshCashRegisters();
                 if (selectedCashRegister != null) {
                     // The save must come first, because the register lookup below finds the
                     // register through the CashRegisterComputer row just inserted for this model.
@@ -127,8 +206,7 @@
                     // in the globals are kept. The business unit is taken from the register's
                     // RowGuidBusUnit.
                     if (Global.CurrentCashRegister == null)
-                        Global.CurrentCashRegister = session.getCashRegisterDao().queryBuilder().where(new WhereCondition.StringCondition(
-                                "RowGuidCashRegister = (SELECT RowGuidCashRegister FROM CashRegisterComputer WHERE CashRegisterWorkingMachineName=? LIMIT 1)", android.os.Build.MODEL)).unique();
+                        Global.CurrentCashRegister = findAssignedCashRegister();
                     if (Global.CurrentBusUnit == null)
                         Global.CurrentBusUnit = session.getBusUnitDao().load(Global.CurrentCashRegister.getRowGuidBusUnit());
                     // Unlike the two values above, CurrentUser is always replaced: it becomes the
@@ -149,6 +227,10 @@
             }
         });
 
+        // Comes last, because it checks a row, which needs the choice mode, and sets the state of
+        // btnSelect.
+        loadCashRegisters();
+
         return view;
     }
 
